CardReaderConnectionService only cleans up after itself when the user swipes the app away. If it is stopped in any other way, reader monitoring keeps running and the destroyed service goes on broadcasting status changes, so a later start makes each change go out twice. The swipe-away cleanup has the opposite fault: it also removes observers that other parts of the app placed on the reader connection.

However the service ends, it should stop monitoring, broadcast no further status and leave other observers registered. The termination broadcast should still be sent only on task removal.

The service registers itself as an observer of the reader connection when it is started, then starts monitoring. Both outlive a single call, so something has to undo them when the service goes away. Today that happens only in onTaskRemoved, which stops monitoring and clears the observers before calling stopSelf. onDestroy does nothing except call super.onDestroy().

That leaves a gap, because task removal is only one way for a service to end. SDKManager launches it with context.startService, so a stopService call, or the system reclaiming the service while the process lives on, leads to onDestroy without onTaskRemoved. The connection then still holds a reference to the dead instance. That leaks the service, and it also means update() keeps being called on it and keeps sending broadcasts, with monitoring still running for a service that no longer exists.

The effect is easiest to see across a restart. Suppose instance A is started, stopped through stopService, and instance B is then started in the same process. The connection is shared, and A and B are different objects, so Observable keeps both. One status change calls update() on each, and receivers get two identical broadcasts. With the cleanup also running from onDestroy, A has left the observer list before B joins it, and the same change produces one broadcast.

The second fault sits in the cleanup itself. It calls deleteObservers(), which empties the whole list, although the service only ever put itself there. If the connection has three observers, this service and two others, removing the task leaves zero today. Those two would hear nothing more for as long as the process survives, with no sign of why. Calling deleteObserver(this) leaves two. This matters more once the cleanup also runs on an ordinary stop: wiping everybody's registration while the app is still in use would be worse than the leak I am fixing.

I want one private method that undoes the setup, called from both onTaskRemoved and onDestroy. Moving all of it into onDestroy and leaving onTaskRemoved with just the broadcast and stopSelf would be shorter, but the process may be killed soon after the task is removed, and I don't want the cleanup to depend on onDestroy still arriving. Keeping it in onTaskRemoved retains the present timing on that path. The usual sequence there is onTaskRemoved, stopSelf, then onDestroy, so the method will be reached twice. Setting btConnectionManager to null at the end makes the second call return at once, and the same check covers a device without a Bluetooth adapter, where the field was never set.

Order inside the method matters. Monitoring stops first and the observer is removed second, as now. If stopping reports a last status synchronously, the service is still registered and relays it; the reverse order would lose that. A status that arrives asynchronously after removal is not relayed, which is already the case after task removal and is the right result for a service that has ended. What does change for receivers is that status broadcasts now cease after a plain stop, where until now the leaked instance kept sending them.

onDestroy should not send the ACTION_APP_TERMINATION broadcast. That action says the app is going away, and a stopped service does not imply it; receivers probably treat it as a signal to shut down. It stays in onTaskRemoved, ahead of the cleanup. The class comment and the comment on btConnectionManager both describe the old behaviour, one mentioning that all observers are detached and the other that only onTaskRemoved checks for null, so both need rewording.

A test should start the service, destroy it without removing the task, trigger a status change and expect no broadcast from it. Another should place a second observer on the connection, remove the task, and check that the second observer is still notified. A third should run task removal followed by destroy and check that monitoring is stopped once. ProPayCardPaymentTest only creates the service and calls startCommand, so it never reaches the cleanup. I still have to check that nothing else in the app relies on monitoring continuing after the service has been stopped.

@@ -3,8 +3,10 @@
  * intents. onStartCommand registers the service as an observer of the reader connection and then
  * starts monitoring, but only when the device has a default Bluetooth adapter. Each status change
  * then arrives in update() and is broadcast with its int value. When the task is removed, the
- * service broadcasts a final DISCONNECTING status if the reader is still connected, stops
- * monitoring, detaches all observers and stops itself.
+ * service broadcasts a final DISCONNECTING status if the reader is still connected, releases the
+ * reader connection and stops itself. When the service is destroyed in any other way, it releases
+ * the reader connection without that final broadcast. Releasing means that monitoring stops and
+ * this service, but no other observer, is detached.
  */
 package com.dorvarex.android.sdk.services;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Stays null when the device has no Bluetooth adapter, which is why onTaskRemoved checks it
-     * first.
+     * Stays null when the device has no Bluetooth adapter, and becomes null again once the reader
+     * connection has been released. It is therefore non-null only while there is something to
+     * clean up, which is why onTaskRemoved and releaseReaderConnection check it first.
      */
     BluetoothConnectionManager btConnectionManager;
 
@@ -52,6 +55,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers every stop that does not go through onTaskRemoved. No termination status is
+        // broadcast here, because the app itself may still be running.
+        releaseReaderConnection();
         super.onDestroy();
     }
 
@@ -88,11 +94,26 @@
                 broadcastConnectionChange(ACTION_APP_TERMINATION, ConnectionStatus.DISCONNECTING);
             }
 
-            btConnectionManager.stopMonitoringConnection();
-            // Removes every observer of the shared connection, not only this service.
-            btConnectionManager.getReaderConnection().deleteObservers();
+            releaseReaderConnection();
         }
         this.stopSelf();
+    }
+
+    /**
+     * Undoes what onStartCommand set up on the reader connection. Does nothing when nothing was
+     * set up or when it has already been undone, so onDestroy may safely follow onTaskRemoved.
+     */
+    private void releaseReaderConnection() {
+        if (btConnectionManager == null) {
+            return;
+        }
+
+        // The service is still registered while monitoring stops, so a status reported by the
+        // stop itself is still relayed.
+        btConnectionManager.stopMonitoringConnection();
+        // The connection is shared: only this service is removed, other observers stay.
+        btConnectionManager.getReaderConnection().deleteObserver(this);
+        btConnectionManager = null;
     }
 
 
